On the home screen, a feature or business tile whose module has an update waiting upgrades that module first, but the upload, checkpoint and personal centre shortcuts open their pages without looking. The checkpoint shortcut and the materials tile lead to the same module, so a user who only uses the shortcut can stay on outdated pages. The three shortcuts should follow the same rule as the tiles: with an update pending, a tap starts the upgrade and does not open the page; otherwise the page opens as today, checkpoint still with its action. Tiles must behave as before.

The rule about updates lives inside `openTile`. For a tile with a real identifier other than `MESSAGE`, it asks `moduleDao.queryForIdentifier` for the module, and if the result is not null and `isUpdatable()` it calls `moduleBean.upgrade(module)` and returns. Only when there is nothing to upgrade does it hand over the tile's action and start the page through `MapIntentBuilder.buildModuleWeb("main", identifier)`.

The shortcuts never reach that rule. `clickUpload`, `clickCheckpoint` and `click_me` each call `startActivity` directly with an identifier built from `webpack`. These are identifiers of the same shape as the ones tiles use, so nothing about them calls for different treatment; the check simply sits in a method that only takes a `DgInfo`. The cause is placement, not a deliberate exception that I can find in the code.

The checkpoint shortcut shows the gap best. It opens `webpack + ".tool-and-downloaded"`, the module behind the materials tile as well. Suppose that module has an update. Tapping the tile reaches `openTile`, finds `isUpdatable()` true and starts the upgrade. Tapping the shortcut today calls `setAction("Checkpoint")` and opens the outdated page straight away. With the new lines the shortcut calls `openModule` with that identifier and "Checkpoint", the same lookup finds the update, `upgrade` is called and the method returns before any page is started.

When no update is waiting, the shortcut must feel unchanged. For the same identifier with `isUpdatable()` false, `openModule` falls through to the action: "Checkpoint" is not empty, so `setAction` puts it in the extras, and then the page opens. That is the present order, action first and activity second. Upload and personal centre pass null as their action, so `TextUtils.isEmpty` skips `setAction` and only the page opens, which is what they do now.

I considered building a `DgInfo` in each shortcut and passing it to `openTile`. That would work, but a tile carries a title and an icon that a shortcut has no use for, and `openTile` also decides about notices and the messages tile, neither of which concerns a shortcut. Copying the lookup into three click methods would be worse, because the rule would then exist in four places and could drift apart again. Pulling the part that opens a module into its own method, taking an identifier and an action, leaves `openTile` with the choice of what kind of tile it is and gives everyone else one way in.

The tiles keep their results because the moved statements are the same ones in the same order. A null identifier still shows the notice from `getParam()`, `MESSAGE` still opens `MessageActivity_`, and everything else now goes to `openModule` with the tile's own parameter. The early return used to leave `openTile`; now it leaves `openModule`, and since the call is the last thing `openTile` does in that branch, the effect is the same.

One detail changes for the better on the checkpoint path. Today the action goes into `pluginBean` before anything else happens. If I kept `setAction` in `clickCheckpoint` and only then checked for an update, a tap that ends in an upgrade would leave "Checkpoint" in the extras with no page opened to use it, and whichever module opened next could probably pick it up. Setting the action only once the module is about to open avoids that, and it is what the tile path already does.

Some identifiers may have no row in the module table; I have not checked whether the sales report or the personal centre is stored there. That is covered: a null module is treated as having no update and the page opens. If the lookup or the upgrade call throws, the exception is logged and the page still opens, so a database problem cannot take a shortcut away. The lookup does now run in the click handler for the shortcuts too, as it already does for tiles, and a single query by identifier should be cheap enough.

The visible cost is that a tap on a shortcut with an update pending does not open its page, so the user probably has to tap again once the upgrade is done. That matches what tiles do, and being consistent is the aim. `EnHomeFragment` overrides all three click methods, so its shortcuts follow the new rule only where it defers to these implementations; their signatures stay as they are, so it still compiles.

A test should stub `moduleDao` and check each shortcut twice. With an updatable module, `upgrade` is called once, no activity starts, and for checkpoint `setExtras` is never called. With a current or a missing module, the page for the right identifier starts, and checkpoint alone sets its action beforehand. A third case, where the lookup throws, should still open the page. Running the same three cases through the materials tile would pin down that tiles and shortcuts share one rule.

@@ -48,7 +48,8 @@
 /**
  * Home of the shopping-guide users: the business modules of the app store (bis) and the feature
  * tiles of the shopping-guide web pack (features), the messages tile with the unread count, and
- * the header's shortcuts.
+ * the header's shortcuts. Tiles and shortcuts open a module the same way: a waiting update goes
+ * first.
  */
 @EFragment(R.layout.app_fragment_home)
 public class HomeFragment extends MdBaseFragment {
@@ -140,9 +141,8 @@
     }
 
     /**
-     * A tile without a module shows its notice; the messages tile opens the pushed messages; a
-     * module that has an update is upgraded first; otherwise the module opens, with the tile's
-     * action handed to it.
+     * A tile without a module shows its notice; the messages tile opens the pushed messages; any
+     * other tile opens its module, with the tile's action.
      */
     protected void openTile(DgInfo info) {
         if (info == null) {
@@ -154,20 +154,32 @@
         } else if (MESSAGE.equals(identifier)) {
             MessageActivity_.intent(getActivity()).start();
         } else {
-            try {
-                ModuleInfo module = moduleDao.queryForIdentifier(identifier);
-                if (module != null && module.isUpdatable()) {
-                    moduleBean.upgrade(module);
-                    return;
-                }
-            } catch (Exception e) {
-                FxLog.e(e.getMessage());
-            }
-            if (!TextUtils.isEmpty(info.getParam())) {
-                setAction(info.getParam());
-            }
-            startActivity(MapIntentBuilder.buildModuleWeb("main", identifier));
-        }
+            openModule(identifier, info.getParam());
+        }
+    }
+
+    /**
+     * A module that has an update is upgraded and not opened; otherwise the module opens, with
+     * the action handed to it.
+     *
+     * @param identifier identifier of the module
+     * @param action     action for the module's page, null or empty for none
+     */
+    protected void openModule(String identifier, String action) {
+        try {
+            ModuleInfo module = moduleDao.queryForIdentifier(identifier);
+            if (module != null && module.isUpdatable()) {
+                moduleBean.upgrade(module);
+                return;
+            }
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        }
+        // Only set when the module really opens, so that no action is left behind by an upgrade.
+        if (!TextUtils.isEmpty(action)) {
+            setAction(action);
+        }
+        startActivity(MapIntentBuilder.buildModuleWeb("main", identifier));
     }
 
     protected void setAction(String action) {
@@ -182,18 +194,20 @@
 
     @Click(R.id.dg_upload_layout)
     public void clickUpload() {
-        startActivity(MapIntentBuilder.buildModuleWeb("main", webpack + ".salesReport"));
-    }
-
+        openModule(webpack + ".salesReport", null);
+    }
+
+    /**
+     * The module of the materials tile, opened at its checkpoint page.
+     */
     @Click(R.id.dg_checkpoint_layout)
     public void clickCheckpoint() {
-        setAction("Checkpoint");
-        startActivity(MapIntentBuilder.buildModuleWeb("main", webpack + ".tool-and-downloaded"));
+        openModule(webpack + ".tool-and-downloaded", "Checkpoint");
     }
 
     @Click({R.id.actionbar_me})
     public void click_me() {
-        startActivity(MapIntentBuilder.buildModuleWeb("main", webpack + ".personal-center"));
+        openModule(webpack + ".personal-center", null);
     }
 
     /**
